Tapping the QQ item without QQ installed shows the "not installed" toast, yet the share is still attempted, and the same toast can appear twice. For both QQ and QZone, any share error is reported as QQ missing, even on devices that have it. A missing QQ should give one toast and no QQ share attempt, and a failure with QQ installed should be reported as a failed share, so users are not misled.

The QQ case asks AppInfoUtils whether com.tencent.mobileqq is present, but uses the answer only to decide on a toast. Control then falls into the try block whatever the answer was, so the share call runs on a device already known to lack the client. If that call throws, the catch shows 还没有安装QQ客户端 again. The same catch also serves devices where QQ is present, and there the text is simply false. The QZone case has the second half of this problem: it never checks for the client, and its catch blames a missing QQ for every exception.

For QQ I want the install check to decide the branch, which is what the existing comment says the WeChat items do. The share goes inside the installed branch and the toast into the other. I keep the try and catch around the share, because an installed client does not guarantee that the call succeeds, and dropping the catch would let an exception escape where today it is contained. In that catch the client is known to be installed, so the message becomes 分享失败. The stack trace is still printed.

For QZone I considered the same gate up front and decided against it. Today the share is always attempted there, and nothing in these lines shows that it must fail without the QQ client. Refusing early could take away a share that works now. What is wrong is only the explanation given after a failure, so I check for the package inside the catch and pick the text from that. A successful QZone share behaves exactly as before.

Take a device without QQ where the share call throws. Tapping QQ now gives two identical 还没有安装QQ客户端 toasts and one pointless call; afterwards it gives one toast and no call. Take a device with QQ where the call throws, for instance on bad share content. Both items now say 还没有安装QQ客户端; afterwards both say 分享失败. Without QQ, a throwing QZone share still shows the not-installed text once, as it does today. The click tracking and the uploadEvent call come before all of this in both cases, so attempts are still counted even when the QQ share is skipped.

The comments above both blocks describe the old behaviour and have to change with it. A test should pin down four things: QQ absent means one toast and no share call for the QQ item; QQ present with a throwing share means the failure text and no escaping exception; QZone with QQ absent still calls the share; and the QZone failure text follows the install state. Failures the share library reports through its own callback instead of throwing are probably handled inside ShareHelper3, and this change does not affect them.

@@ -133,30 +133,35 @@
                 AnalysisTrackingUtils.trackShareClick(trackingLabel,"QQ",shareLink);
                 ShareHelper3.uploadEvent(activity, SHARE_MEDIA.QQ);
                 boolean hasInstallQQ = AppInfoUtils.isInstalled("com.tencent.mobileqq");
-                // Unlike WeChat, a missing QQ only triggers a toast, and the share is still
-                // attempted. An exception from it shows the same toast a second time.
-                if (!hasInstallQQ) {
+                // As with WeChat, a missing QQ only shows a toast and the share is not tried.
+                // With QQ installed, an exception is reported as a failed share.
+                if (hasInstallQQ) {
+                    try {
+                        ShareHelper3.shareWebPageWithImage(activity, SHARE_MEDIA.QQ,
+                                shareLink, shareTitle, shareDesc, shareDesc, shareImage);
+                    } catch (Exception error) {
+                        ToastUtils.show("分享失败");
+                        error.printStackTrace();
+                    }
+                } else {
                     ToastUtils.show("还没有安装QQ客户端");
-                }
-                try {
-                    ShareHelper3.shareWebPageWithImage(activity, SHARE_MEDIA.QQ,
-                            shareLink, shareTitle, shareDesc, shareDesc, shareImage);
-                } catch (Exception error) {
-                    ToastUtils.show("还没有安装QQ客户端");
-                    error.printStackTrace();
                 }
                 break;
             //QQ空间
             case R.id.ll_qq_2:
                 AnalysisTrackingUtils.trackShareClick(trackingLabel,"QQ空间",shareLink);
                 ShareHelper3.uploadEvent(activity, SHARE_MEDIA.QZONE);
-                // QZone has no install check. Any exception from the share call is caught and
-                // shown as the QQ-missing toast.
+                // The QZone share is always tried. Only when it throws is QQ looked up, so that
+                // the toast names a missing client only if it really is missing.
                 try {
                     ShareHelper3.shareWebPageWithImage(activity, SHARE_MEDIA.QZONE,
                             shareLink, shareTitle, shareDesc, shareDesc, shareImage);
                 } catch (Exception error) {
-                    ToastUtils.show("还没有安装QQ客户端");
+                    if (AppInfoUtils.isInstalled("com.tencent.mobileqq")) {
+                        ToastUtils.show("分享失败");
+                    } else {
+                        ToastUtils.show("还没有安装QQ客户端");
+                    }
                     error.printStackTrace();
                 }
                 break;
